Retries after a failed call are sent immediately, so a struggling server receives the whole retry budget in one burst. Cancelling does not help: it only reaches the first attempt, and the failure it causes triggers another request. A method should be able to set a pause on `Retry`, with `delayMillis` doubling per retry up to `maxDelayMillis` (30 seconds unless set), and the annotation should declare that it applies to functions. Without a delay, retries stay immediate, as do retries after a 498. Cancelling must stop the call at any point, including during a pause, and report one failure to the caller.

The retry path in `onFailure` is one step: if `retryCount.incrementAndGet()` is within `maxRetries`, it clones the stored call and enqueues the clone at once. Nothing separates the attempts except the time each one takes to fail. A refused connection fails in very little time, so the retries are used up before the server has any chance to recover. Retrying only pays off if conditions can change between attempts, and here they mostly cannot.

The second problem lies in `cancel`, which calls only `delegate.cancel()`. The delegate is the first attempt, while each retry is a fresh clone that nothing keeps a reference to. Once the first attempt has failed, cancelling acts on a finished call and the clone in flight carries on.

Cancelling during the first attempt is worse. Retrofit reports the cancelled call through `onFailure` with an `IOException`, which is an ordinary throwable to this code. With the limit of 2 that applies without an annotation, the counter goes to 1, 1 is within 2, and a new clone is enqueued. A clone of a cancelled Retrofit call is not itself cancelled, so the request goes out again after the caller has given it up.

These two problems belong together. If I add pauses without fixing `cancel`, a screen that has been closed can send a request many seconds later, and its callback stays referenced for all that time. A pause is only acceptable if cancelling ends it, so both have to be solved in the same place.

The limit already comes from the `Retry` annotation, so the pause settings belong there too. `delayMillis` defaults to 0, which keeps every method that does not ask for a pause on immediate retries, and `maxDelayMillis` defaults to 30 seconds. The annotation currently carries a bare `@Target`, which lists no place where it may be applied. Since this is a per-method setting, I name `AnnotationTarget.FUNCTION` explicitly.

I pass the limit and the two delay values together as a small `RetryPolicy` through the adapter, the call and the callback, instead of adding two more `Long` parameters to each constructor. `delayBefore` starts from the smaller of the delay and the cap, then doubles once for each retry after the first. It compares the delay with half the cap before doubling, so the result neither exceeds the cap nor overflows, even with a large `max`.

Take `delayMillis = 500` and `max = 3` on a method whose every attempt fails. Today the three retries follow each failure directly, and the caller then gets the `TimeoutException` saying "No retries left after 3 attempts." With the new code the pauses are 500, 1000 and 2000 milliseconds, and the same exception with the same text follows. With `delayMillis = 10000`, `max = 4` and the default cap, the pauses are 10000, 20000, 30000 and 30000, because 20000 is already more than half of 30000.

For cancellation I need one object that knows the latest attempt and whether a retry is waiting. `RetryAttempts` does that job: `RetryCall` creates it around the delegate and shares it with the callback. Its `cancel` sets a flag, cancels the original call and the current one, and takes over any waiting callback. The original is still cancelled in every case, because synchronous use probably runs on it directly.

I considered asking the failed call for `isCanceled` instead of keeping a flag. That would be wrong for timeouts: OkHttp enforces its overall call timeout by cancelling the call, so a timed-out attempt also looks cancelled, although it is exactly what a retry is meant for. A flag set only by `RetryCall.cancel` separates the two cases. I check it after the branch for `NoConnectivityException`, so that branch still answers the way it does now, and before the counter is touched.

The delicate race is a cancel that arrives just as the pause ends. I do not rely on the result of the future's `cancel`, because it can return true while the task is already running, and the caller could then hear twice. Instead, the waiting callback is taken under a lock by either `startPending` or `cancel`, and whoever comes second finds null. If `startPending` wins, the clone may be cancelled just before it is enqueued; Retrofit then fails it, and the flag prevents another attempt.

If `cancel` wins, no request is in flight that could report anything, so a caller waiting for an outcome would wait forever. I therefore deliver an `IOException("Canceled")` through the same `RetryCallback`, from the scheduler thread, so that the caller's callback does not run inside its own `cancel` call. The scheduler is a single daemon thread, which is enough because it only enqueues calls or delivers this failure. I turn on its remove-on-cancel policy so that a cancelled pause does not keep the callback referenced until its delay runs out.

The 498 branch retries because the server has just supplied a new token, so waiting gains nothing and its delay is 0. It still shares the counter, which means that a failure after one 498 waits as the second retry, twice the base delay. If the call is cancelled while the 498 is being handled, the token is still stored and the component rebuilt, but `retry` refuses to start a clone and the caller gets the "Canceled" failure. The comment saying that only the retried call's result reaches the caller has to mention that case.

The factory is constructed elsewhere from a `PrefsManager` alone, including in the logout test, and that keeps working because the new settings come only from the annotation. The constructors whose parameters change are all `internal`. Probably only this chain uses them, but a search of the module should confirm it.

A test should pin down the pause sequences above, including the cap, and that a zero delay still enqueues the retry directly. For cancellation it should cover the first attempt, a later clone and the middle of a pause, expecting in each case one `onFailure` and no further request. One more case should cancel while a 498 is being handled, and another should confirm that a call which hits its overall timeout without being cancelled is still retried.

@@ -1,9 +1,11 @@
 /*
  * Wraps the call adapter Retrofit would otherwise pick so that asynchronous calls are retried
  * after failures or unsuccessful responses, up to a per-method limit. The factory reads the limit
- * from the Retry annotation. RetryCallAdapter swaps in a RetryCall, which hands every enqueue to a
- * RetryCallback. That callback clones the original call and re-enqueues itself for each retry, so
- * one counter covers all attempts. It also stores a new token and retries on 498, logs out on
+ * and the pause between retries from the Retry annotation. RetryCallAdapter swaps in a RetryCall,
+ * which hands every enqueue to a RetryCallback. That callback re-enqueues itself on a clone of the
+ * original call for each retry, so one counter covers all attempts. The clones are started through
+ * RetryAttempts, which lets a cancel reach the attempt in flight or a retry that is still waiting.
+ * The callback also stores a new token and retries on 498, logs out on
  * 401/403, and reduces a 422 error body to its message text.
  */
 package app.network.api
@@ -19,6 +21,10 @@
 import com.telnonex.network.util.BaseResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
@@ -42,18 +48,46 @@
             }
         }
         // Without the annotation the limit is 2; an annotation with no argument gives its default
-        // of 3.
-        val maxRetries = if (retryAnnotation != null) retryAnnotation.max else 2
-
-
-        Timber.d("Starting a CallAdapter with {} retries." + maxRetries)
+        // of 3. In both cases retries follow without a pause.
+        val policy = if (retryAnnotation != null) {
+            RetryPolicy(retryAnnotation.max, retryAnnotation.delayMillis, retryAnnotation.maxDelayMillis)
+        } else {
+            RetryPolicy(2, 0, 0)
+        }
+
+
+        Timber.d("Starting a CallAdapter with {} retries." + policy.maxRetries)
         // nextCallAdapter skips this factory, so the wrapped adapter is the one that would have
         // handled returnType without it.
-        return RetryCallAdapter<Any, Any>(retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>, maxRetries, preferences)
-    }
-
-
-    class RetryCallAdapter<R, T> internal constructor(private val delegate: CallAdapter<R, T>, private val maxRetries: Int,
+        return RetryCallAdapter<Any, Any>(retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>, policy, preferences)
+    }
+
+
+    /**
+     * How often the calls of one method are retried, and how long each retry waits.
+     */
+    internal class RetryPolicy(val maxRetries: Int, private val delayMillis: Long, private val maxDelayMillis: Long) {
+
+        /**
+         * The pause before the given retry, where 1 is the first retry. It doubles with every
+         * further retry until it reaches the maximum.
+         */
+        fun delayBefore(retry: Int): Long {
+            if (delayMillis <= 0) {
+                return 0
+            }
+            var delay = minOf(delayMillis, maxDelayMillis)
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from passing it or
+                // overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+
+    class RetryCallAdapter<R, T> internal constructor(private val delegate: CallAdapter<R, T>, private val policy: RetryPolicy,
                                                       private val preferences: PrefsManager) : CallAdapter<R, T> {
 
         override fun responseType(): Type {
@@ -63,23 +97,28 @@
         override fun adapt(call: Call<R>): T {
             // With a limit of zero or less the call is passed on unwrapped, so no retry logic
             // runs.
-            return delegate.adapt(if (maxRetries > 0) RetryCall(call, maxRetries, preferences) else call)
-        }
-    }
-
-
-    class RetryCall<R> internal constructor(private val delegate: Call<R>, private val maxRetries: Int,
+            return delegate.adapt(if (policy.maxRetries > 0) RetryCall(call, policy, preferences) else call)
+        }
+    }
+
+
+    class RetryCall<R> internal constructor(private val delegate: Call<R>, private val policy: RetryPolicy,
                                             private val preferences: PrefsManager) : Call<R> {
 
+        /**
+         * Shared with the RetryCallback, so that cancel also reaches the retries it starts.
+         */
+        private val attempts = RetryAttempts(delegate)
+
         override fun enqueue(callback: Callback<R>) {
-            // The callback keeps the original delegate so it can clone it for each retry attempt.
-            delegate.enqueue(RetryCallback(delegate, callback, maxRetries, preferences))
+            // The callback starts every retry through attempts, which clones the delegate.
+            delegate.enqueue(RetryCallback(attempts, callback, policy, preferences))
         }
 
         override fun clone(): Call<R> {
-            // The clone keeps the limit, and its enqueue builds a new RetryCallback whose counter
-            // starts at zero.
-            return RetryCall(delegate.clone(), maxRetries, preferences)
+            // The clone keeps the policy but has its own attempts, so it is not canceled with this
+            // call. Its enqueue builds a new RetryCallback whose counter starts at zero.
+            return RetryCall(delegate.clone(), policy, preferences)
         }
 
         override fun execute(): Response<R> {
@@ -104,13 +143,96 @@
         }
 
         override fun cancel() {
-            delegate.cancel()
-        }
-    }
-
-
-    class RetryCallback<T> internal constructor(private val call: Call<T>, private val callback: Callback<T>,
-                                                private val maxRetries: Int,
+            attempts.cancel()
+        }
+    }
+
+
+    /**
+     * The attempts behind one RetryCall: the original call, then one clone per retry. A retry may
+     * wait out a pause first, and cancel ends that pause as well as an attempt in flight.
+     */
+    internal class RetryAttempts<T>(private val original: Call<T>) {
+        private var current: Call<T> = original
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        /**
+         * Set only while a retry waits. Whoever takes it, startPending or cancel, decides how the
+         * wait ends.
+         */
+        private var pendingCallback: Callback<T>? = null
+        private var canceled = false
+
+        /**
+         * True only after cancel was called here. Call.isCanceled is not used for this, because
+         * OkHttp also cancels a call that runs into its call timeout.
+         */
+        @Synchronized
+        fun isCanceled(): Boolean {
+            return canceled
+        }
+
+        /**
+         * Enqueues the callback on a new clone, after the delay if there is one. Returns false and
+         * starts nothing if the call has been canceled.
+         */
+        fun retry(callback: Callback<T>, delayMillis: Long): Boolean {
+            val next = original.clone()
+            synchronized(this) {
+                if (canceled) {
+                    return false
+                }
+                current = next
+                if (delayMillis > 0) {
+                    pendingCallback = callback
+                    pendingRetry = scheduler.schedule(Runnable { startPending() }, delayMillis, TimeUnit.MILLISECONDS)
+                    return true
+                }
+            }
+            next.enqueue(callback)
+            return true
+        }
+
+        fun cancel() {
+            val waiting = synchronized(this) {
+                canceled = true
+                pendingRetry?.cancel(false)
+                takePendingCallback()
+            }
+            // retry no longer changes current once canceled is set.
+            original.cancel()
+            current.cancel()
+            if (waiting != null) {
+                // No attempt is in flight that could report the cancellation, so it is done here,
+                // off the thread that called cancel.
+                scheduler.execute { waiting.onFailure(current, IOException("Canceled")) }
+            }
+        }
+
+        private fun startPending() {
+            val callback = takePendingCallback() ?: return
+            current.enqueue(callback)
+        }
+
+        @Synchronized
+        private fun takePendingCallback(): Callback<T>? {
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
+        }
+
+        private companion object {
+            // Enqueueing does not block, so one thread serves the pauses of all calls. Canceled
+            // pauses are dropped at once, so they do not hold on to their callbacks.
+            val scheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "retry-call-delay").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
+    }
+
+
+    class RetryCallback<T> internal constructor(private val attempts: RetryAttempts<T>, private val callback: Callback<T>,
+                                                private val policy: RetryPolicy,
                                                 private val preferences: PrefsManager) : Callback<T> {
         /**
          * Because the same callback instance is enqueued on every clone, this count accumulates
@@ -125,14 +247,17 @@
             } else if (t is NoConnectivityException) {
                 val res = Response.error<T>(7002, "No internet available, please check your connected WIFi or Data".toResponseBody())
                 callback.onResponse(call, res)
-            } else if (retryCount.incrementAndGet() <= maxRetries) {
+            } else if (attempts.isCanceled()) {
+                // Canceling makes the attempt in flight fail, and that must not start another one.
+                callback.onFailure(call, t)
+            } else if (retryCount.incrementAndGet() <= policy.maxRetries) {
                 val count = retryCount.get()
 
-                this.call.clone().enqueue(this)
-            } else if (maxRetries > 0) {
+                retryOrReportCanceled(call, policy.delayBefore(count))
+            } else if (policy.maxRetries > 0) {
                 // Once retries are used up, the caller gets a TimeoutException in place of the
                 // last throwable.
-                callback.onFailure(call, TimeoutException(String.format("No retries left after %s attempts.", maxRetries)))
+                callback.onFailure(call, TimeoutException(String.format("No retries left after %s attempts.", policy.maxRetries)))
             } else {
                 // This branch is reached only when the limit is zero or less, and it passes the
                 // original throwable through.
@@ -140,10 +265,16 @@
             }
         }
 
+        private fun retryOrReportCanceled(call: Call<T>, delayMillis: Long) {
+            if (!attempts.retry(this, delayMillis)) {
+                callback.onFailure(call, IOException("Canceled"))
+            }
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Any unsuccessful response uses up one retry here, even if it is not a 498. Once the
             // count passes the limit, a 498 falls through to the status checks below.
-            if (!response.isSuccessful && retryCount.incrementAndGet() <= maxRetries) {
+            if (!response.isSuccessful && retryCount.incrementAndGet() <= policy.maxRetries) {
                 //refresh the token and retry the call in case of invalid token
                 if (response.raw().code == 498) {
                     //if response has invalid token
@@ -167,10 +298,11 @@
                         // enqueued.
                         TelnonexApplication.createAppComponent()
 
-                        this.call.clone().enqueue(this)
+                        // The new token is already here, so there is nothing to wait for.
+                        retryOrReportCanceled(call, 0)
                     }
                     // The caller is not notified for this attempt; only the retried call's result
-                    // reaches it.
+                    // reaches it, or a failure if the call was canceled in the meantime.
                     return
                 }
             }
@@ -233,12 +365,15 @@
     }
 
     /**
-     * The max value counts retries after the first attempt, not total attempts.
+     * The max value counts retries after the first attempt, not total attempts. After a failure,
+     * the first retry waits delayMillis, and each further retry doubles the pause up to
+     * maxDelayMillis. With a delay of zero, retries follow at once. The retry after a 498 never
+     * waits, but it counts as a retry.
      */
-    @Target
+    @Target(AnnotationTarget.FUNCTION)
     @Retention(AnnotationRetention.RUNTIME)
     @MustBeDocumented
-    annotation class Retry(val max: Int = 3)
+    annotation class Retry(val max: Int = 3, val delayMillis: Long = 0, val maxDelayMillis: Long = 30_000)
 }
 
 /**
